On the paper size screen, one tap on a row switches the size used for printing, saves it and closes the screen. A slip of the finger therefore changes the paper width, and the user never sees which row was hit.

Please ask for confirmation, naming the tapped size, before switching to a different one. Until the user agrees, nothing may be changed or saved, and declining should leave the list open. Tapping the size already in use should still close the screen without a question. An open question must survive the screen being recreated, for example on rotation.

The row's click handler does everything at once. It calls setMediaSize2 on the shared PrintTemplateManager, writes the enum number under media_size and calls finish(). Nothing stands between the touch and the effect, and because the screen closes straight away, the user does not get to see the tick on the row that was actually hit.

That matters because the manager is, as the header comment says, the state that this screen and the print code share. A wrong tap is therefore not a cosmetic slip that can be corrected before leaving. It is already in memory and handed to the preferences by the time the user notices, and the likely first sign is a badly laid out print.

I considered letting a tap only move the tick and having the user leave with some separate action. That would need a pending selection shown in the list as well as a button, and the tick is documented as coming from the manager, so it would start to mean two different things. A plain AlertDialog keeps the list as it is and puts the question exactly where the decision happens. It also needs no new texts: the existing print_paper string serves as title, the manager's own label for the size serves as message, and the platform supplies the OK and Cancel captions.

The handler should then only report which size was tapped, through a chooseMediaSize method on the activity. The three existing steps move unchanged into applyMediaSize, in the same order: manager first, then the preference, then finish(). Keeping the order keeps the existing comment about the in-memory choice true, and the key and the stored number remain what they are, so PrintSettingsActivity, which opens this screen, has nothing new to deal with.

Tapping the size already in use deserves no question, since there is nothing to lose. I still send it through applyMediaSize instead of calling finish() alone. Today that tap also writes the number, and if the current size is a default that has never been stored, that write is probably the only thing that makes it explicit. Going through the same method keeps that result.

Take a manager whose current size is A and a user who taps the row for B. Under the present lines the manager holds B at once, B's number goes to media_size and the screen closes. Under the new lines pendingMediaSize becomes B, a dialog shows B's label, and the manager still holds A. Cancel leaves A in place, writes nothing and returns to the list, while OK leads to exactly the result that the tap has today. If the user taps A instead, no dialog appears, A is set and stored again, and the screen closes just as it does now.

A dialog created directly by an activity does not come back after rotation, so the question would silently vanish. I keep the size in question in a field, put it into the saved state only when there is one, and ask again at the end of onCreate once the adapter is set. The enum constant is Serializable, so it can go into the bundle as it is, without converting to a number and back. The restore sits in the branch that sets up the list, so the question can only reappear over a list that is there.

The field has to be cleared whenever the question ends, whichever way that happens: OK, Cancel, the back key or a touch outside. A dismiss listener covers all four, which is simpler than clearing it in each button handler and forgetting one. The state is saved before the activity is destroyed, so dismissing the dialog during teardown cannot wipe the value that the next instance needs.

Teardown needs its own step. If the activity goes away while the dialog is showing, its window leaks, so onDestroy dismisses it. The dialog field is null when no question was ever asked, hence the check there. After OK, finish() runs from the button handler and the dialog closes itself, so the later dismiss call has nothing left to do.

Two quick taps are the remaining edge. Both clicks can be queued before the first dialog takes the touches, and a second dialog would then lie over the first while the field only remembers the later one. chooseMediaSize therefore ignores a tap while pendingMediaSize is set. The restore path calls confirmMediaSize directly, so that check does not get in its way.

A test should pin down that tapping a different size leaves the manager and media_size untouched while the question is open, that Cancel keeps both and does not finish the activity, and that OK updates both and finishes. It should also cover the current size finishing without a dialog, and recreation with an open question showing the same size again. The existing settings test, which opens this screen and looks for the list, should be unaffected, because a fresh start has no saved question and shows no dialog.

@@ -1,12 +1,15 @@
 /*
- * Lists the paper sizes of Template.MediaSize and lets one tap choose one. onCreate fills an
+ * Lists the paper sizes of Template.MediaSize and lets the user choose one. onCreate fills an
  * ArrayAdapter with the sizes in enum order. A row's label and tick come from
- * PrintTemplateManager, the state that this screen and the print code share. A tap sets the new
- * size on the manager, persists its number and closes the screen.
+ * PrintTemplateManager, the state that this screen and the print code share. A tap on another
+ * size asks for confirmation; a confirmed size is set on the manager, its number is persisted and
+ * the screen closes. A tap on the current size does the same without asking.
  */
 package xyz.renranex.biz.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,12 @@
     private ListView listView;
     private SimpleActionBar simpleTextActionBar;
 
+    private static final String STATE_PENDING_MEDIA_SIZE = "pending_media_size";
+
+    // The size the open confirmation asks about, null while no question is open.
+    private Template.MediaSize pendingMediaSize;
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +65,69 @@
                 }
             }
             listView.setAdapter(adapter);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_MEDIA_SIZE)) {
+                confirmMediaSize((Template.MediaSize) savedInstanceState.getSerializable(STATE_PENDING_MEDIA_SIZE));
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMediaSize != null) {
+            outState.putSerializable(STATE_PENDING_MEDIA_SIZE, pendingMediaSize);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void chooseMediaSize(Template.MediaSize mediaSize) {
+        // A second quick tap must not stack another question on the open one.
+        if (pendingMediaSize != null) {
+            return;
+        }
+        if (mediaSize == PrintTemplateManager.getInstance().getMediaSize()) {
+            applyMediaSize(mediaSize);
+        } else {
+            confirmMediaSize(mediaSize);
+        }
+    }
+
+    private void confirmMediaSize(final Template.MediaSize mediaSize) {
+        pendingMediaSize = mediaSize;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.print_paper)
+                .setMessage(PrintTemplateManager.getInstance().mediaSizeLabel(this, mediaSize, ""))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyMediaSize(mediaSize);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs for both buttons, the back key and a touch outside alike.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingMediaSize = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void applyMediaSize(Template.MediaSize mediaSize) {
+        PrintTemplateManager.getInstance().setMediaSize2(mediaSize);
+        // Stored as the enum number; the manager is updated first, so the in-memory choice holds
+        // even before the preference write completes.
+        PreferenceUtils.getDefaultPreferences().edit().putInt("media_size", mediaSize.getNumber()).apply();
+        finish();
     }
 
     class PaperSizeAdapter extends ArrayAdapter<Template.MediaSize> {
@@ -85,11 +156,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PrintTemplateManager.getInstance().setMediaSize2(mediaSize);
-                    // Stored as the enum number; the manager is updated first, so the in-memory
-                    // choice holds even before the preference write completes.
-                    PreferenceUtils.getDefaultPreferences().edit().putInt("media_size", mediaSize.getNumber()).apply();
-                    finish();
+                    chooseMediaSize(mediaSize);
                 }
             });
             return convertView;
